The Dropbox download progress dialog reports inconsistent and sometimes nonsensical readings. The counter starts as "0/" plus the formatted total. During the transfer it shows the raw loaded byte count against the formatted total, so the two sides use different units. An entry that reports a size of zero makes the percentage text read 2147483647%. A loaded count past the size shows more than 100%. Loaded counts are also limited to what an Integer can hold.

Both sides of the counter should use the same size format. The percentage should stay between 0 and 100. The views should only change when the reading they show changes.

Today the handler treats message 30 as the start of a download. For Dropbox it opens the fragment's own progress dialog, writes "0/" followed by CommonUtils.formatFileSize of the selected entry's size into progressCounter, and puts the file name in progressText. Message 31 carries the loaded count as an Integer in msg.obj. It computes the percentage with float division against selectedEntry.getSize(), then writes the raw count, a slash and the formatted size into progressCounter. It also sets progressBar and writes the percentage with a "%" suffix into progressPercent.

The first weakness is the counter itself. The left side is an unformatted number of bytes and the right side is whatever formatFileSize produces for the total. Halfway through a 1048576-byte file, the counter reads "524288/" followed by the formatted size of 1048576 bytes. The user sees two numbers in different units and cannot compare them. The opening reading in case 30 has the same mismatch: a bare "0" against a formatted total.

The second weakness is the division. If getSize() reports zero, which is likely for an entry whose size the service did not give, the float division behaves badly. Any positive loaded count becomes Infinity, and multiplying by 100 keeps it Infinity. The int cast then yields Integer.MAX_VALUE, so the label reads "2147483647%". A loaded count of zero against a size of zero gives NaN, which casts to 0, and that case happens to look fine. If the transfer reports more bytes than the entry claimed, for example 3000 of 2048, the label reads 146%. The bar is probably clamped by the widget, but the text is not.

The third weakness is the Integer cast. A file larger than the int range cannot have its progress reported at all, because the sender has to stay within Integer. Reading msg.obj as a Number and taking its long value still accepts every Integer posted today. It also lets a Long through, which costs nothing.

A smaller point is that case 31 runs on every chunk message, and each time it rewrites two text views and the bar. Many consecutive chunks leave both the whole percentage and the formatted loaded size unchanged, so most of those rewrites change nothing. Remembering the last reading shown and returning early when nothing would change is a natural companion to moving this logic into one place.

I also notice that case 30 never touches progressBar or progressPercent. Whether showProgressDialog resets them still has to be checked. If the dialog and its views are reused between downloads, which is probably the case since they live as fields on the fragment, a second download briefly shows the previous download's bar and percentage until the first chunk arrives. Drawing a full zero reading at the start removes that doubt without depending on what showProgressDialog does.

I want one method that draws a Dropbox reading from a loaded byte count, used both at the start and for every chunk. Case 30 calls it with zero after clearing the remembered reading, and case 31 calls it with the value from msg.obj. The counter then always shows formatFileSize of the loaded count, a slash, and formatFileSize of the size. The opening reading and the running readings come from the same code and cannot drift apart. The size is read as a double, which fits how formatFileSize is already called with a double cast on getSize().

The percentage moves into a small static method that takes the loaded count and the size. For a size of zero or less it returns 0, because there is no share to show for an entry of unknown size, and the dialog closes on message 32 anyway. Otherwise it divides as a double, multiplies by 100, and clamps the result between 0 and 100 before truncating. Truncation matches the old int cast, so 512 of 2048 still gives 25 and 1023 of 2048 still gives 49. The only difference from the float arithmetic is in precision far below a whole percent, and that does not change what users see.

One alternative is to keep the raw byte count on the left and drop the formatted total on the right. That would make the units match but show unreadable large numbers to the user, and formatFileSize exists for this purpose. Another alternative is to fix only the zero-size case inline in case 31. That would leave the opening reading in case 30 formatted differently from every later one. The shared method fixes both together, and the early return for an unchanged reading has a single natural home there.

Two fields on the handler hold the last shown percentage and the last shown formatted loaded text. They start at -1 and null, and case 30 resets them the same way, so the zero reading is always drawn when a download opens. The early return compares both values. Otherwise a transfer whose formatted loaded size advances while the whole percentage stays put would freeze the counter. The handler runs on one thread, so these fields need no other care.

Nothing else in the switch changes. Google Docs still shows only its loading dialog, because the check in case 31 stays as it is. Messages 32 and 33 still pick their dialog by the service flags as before. The fragment still constructs the handler with itself as the only argument, and the message codes and the meaning of msg.obj stay the same, so whatever posts these messages keeps working. The class header comment mentions the progress cases, so I extend it to say how Dropbox readings are now drawn.

A caller-visible difference is the opening counter text. It changes from "0/" plus the formatted size to formatFileSize of zero plus "/" plus the formatted size. The running counter's left side becomes formatted too. The percentage label can no longer exceed 100 or show the MAX_VALUE figure, and the bar and label are explicitly set to zero when a Dropbox download starts.

A test should post 30 and then 31 with 512 against an entry of size 2048, and expect 25 on the bar, "25%" on the label, and a counter built from formatFileSize of 512 and of 2048. It should post 31 with any positive count against an entry of size zero and expect 0 and "0%" rather than a huge number. A count of 3000 against 2048 should give 100. A Long above the int range should be accepted, and a second identical reading should leave the views untouched. Posting 30 a second time after some progress should bring the bar and label back to zero.

@@ -4,7 +4,8 @@
  * close it and update the fragment: listings set gdocsEntries or dropboxEntries and rebuild the
  * list, removals drop entries from items, and downloads save the selected entry, report progress
  * or report failure. Progress and finishing cases choose the Google Docs or Dropbox dialog by the
- * fragment's service flags.
+ * fragment's service flags. Dropbox progress shows the loaded and total sizes in the same format
+ * and a percentage kept within 0 to 100; a reading that changes neither leaves the views alone.
  */
 package com.lanrobex.office.explorer;
 
@@ -21,6 +22,12 @@
 class TaskMessageHandler extends Handler {
 	
 	final AccountListFragment owner;
+
+	// The last Dropbox reading put on screen, so that chunk reports that change neither the
+	// percentage nor the shown loaded size leave the views as they are. Cleared when a
+	// download starts.
+	private int shownPercent = -1;
+	private String shownLoaded = null;
 	
 	TaskMessageHandler(AccountListFragment communal) {
 		this.owner = communal;
@@ -114,11 +121,12 @@
 								owner.selectedEntry.getName()));
 			} else if (owner.isDropbox) {
 				owner.showProgressDialog();
-				// Dropbox gets its own dialog, whose counter starts at zero of the formatted file
-				// size.
-				owner.progressCounter.setText("0/"
-						+ CommonUtils.formatFileSize(owner.selectedEntry
-								.getSize()));
+				// Dropbox gets its own dialog. A new download starts from a clean zero reading,
+				// drawn the same way as every later one, so nothing is left over from the
+				// previous download.
+				shownPercent = -1;
+				shownLoaded = null;
+				showDropboxProgress(0L);
 				owner.progressText.setText(owner.activity.getString(
 						R.string.progress_dialog_msg,
 						owner.selectedEntry.getName()));
@@ -128,20 +136,10 @@
 		case 31:
 			// Only Dropbox shows byte progress; Google Docs keeps its plain loading dialog.
 			if (!owner.isGDocs && owner.isDropbox) {
-				Integer loaded = (Integer) msg.obj;
-				// Float division keeps the fraction: 512 of 2048 bytes gives 0.25, times 100 is 25
-				// percent, where integer division would give 0.
-				int percent = (int) (((float) loaded / (float) owner.selectedEntry
-						.getSize()) * 100);
-				// The counter shows the raw loaded count against the formatted size.
-				owner.progressCounter.setText(loaded
-						+ "/"
-						+ CommonUtils.formatFileSize((double) owner.selectedEntry
-								.getSize()));
-				owner.progressBar.setProgress(percent);
-				owner.progressPercent.setText(new StringBuilder()
-						.append(percent).append("%").toString());
-
+				// The loaded count may come as any integral Number, so a transfer past the int
+				// range still reports.
+				Number loaded = (Number) msg.obj;
+				showDropboxProgress(loaded.longValue());
 			}
 
 			break;
@@ -179,4 +177,42 @@
 
 		}
 	}
+
+	// Puts a Dropbox reading of loaded bytes on the progress dialog: the counter shows the loaded
+	// and total sizes in the same format, and the bar and label show the share of the total.
+	private void showDropboxProgress(long loaded) {
+		double size = (double) owner.selectedEntry.getSize();
+		int percent = percentOf(loaded, size);
+		String loadedText = CommonUtils.formatFileSize((double) loaded);
+		// Chunks arrive far more often than either shown value changes; an unchanged reading
+		// leaves the views alone.
+		if (percent == shownPercent && loadedText.equals(shownLoaded)) {
+			return;
+		}
+		shownPercent = percent;
+		shownLoaded = loadedText;
+		owner.progressCounter.setText(loadedText + "/"
+				+ CommonUtils.formatFileSize(size));
+		owner.progressBar.setProgress(percent);
+		owner.progressPercent.setText(new StringBuilder().append(percent)
+				.append("%").toString());
+	}
+
+	// Share of size that loaded makes up, in whole percent. Floating division keeps the
+	// fraction: 512 of 2048 bytes gives 0.25, times 100 is 25, where integer division would
+	// give 0. An entry that reports no size has no share to show, and a count past the size
+	// stops at 100.
+	private static int percentOf(long loaded, double size) {
+		if (size <= 0) {
+			return 0;
+		}
+		double share = ((double) loaded / size) * 100;
+		if (share <= 0) {
+			return 0;
+		}
+		if (share >= 100) {
+			return 100;
+		}
+		return (int) share;
+	}
 }
